The weekday picker always lets Save through, even after the user has deselected every day. The listener then receives an empty selection, and the dialog closes as if everything were fine. For some screens, such as a repeating alarm, an empty set of days makes no sense.

Callers should be able to ask the dialog to require at least one day. When they do, Save with nothing selected keeps the dialog open and shows a visible hint on the Save button instead of reporting. Existing callers must keep today's behaviour exactly.

Today Save goes through the ordinary AlertDialog path. The constructor registers the dialog itself as the DialogInterface.OnClickListener for BUTTON_POSITIVE. In onClick(DialogInterface, int), the BUTTON_POSITIVE case clears focus on weekView and passes weekView.getSelectedDays() straight to the listener when there is one. AlertDialog then dismisses the dialog on its own. Nothing in that path looks at what the array holds, so an empty selection is reported the same way as a full one.

The cause is less the missing check than where the check would have to live. A listener given through setButton runs before the dialog dismisses itself. It cannot veto the dismissal. The file already works around this for Reset. The neutral button is registered with a null listener, and onCreate attaches a View.OnClickListener directly to the button after super.onCreate. Replacing the button's own click listener is exactly what keeps AlertDialog's automatic dismiss from running. I want the same trick for Save, but only when the caller asks for it.

I add a final boolean field, requireDay, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Both PickerDialogsTest and the two activities build the dialog with four arguments, so they all keep the current behaviour without any change. The @SuppressLint("InflateParams") annotation moves to the constructor that now does the inflating. A flag on the constructor fits better than a setter here. The choice has to be known by the time onCreate runs, because that is when the button listener is attached. A final field makes it impossible to change the rule halfway through the dialog's life.

In onCreate, when requireDay is set, I call getButton(BUTTON_POSITIVE).setOnClickListener(this). The dialog already implements View.OnClickListener for Reset, so onClick(View) now has to tell the two buttons apart. I compare the view against getButton(BUTTON_POSITIVE). If it matches, the click goes to a new private method that handles a Save that requires a day. Any other view is still the Reset button. I considered a separate anonymous listener for Save. Routing both through the one method the class already exposes matches how Reset is wired and keeps a single entry point for button clicks.

The new Save handler first calls weekView.clearFocus(), then reads weekView.getSelectedDays(), the same order the positive case uses now. If the array is null or has length zero, the handler sets an error on the Save button and returns, so the dialog stays open. Otherwise it clears any earlier error, calls the listener if there is one, and then calls dismiss() itself, because the automatic dismissal no longer happens on this path. The null check is defensive. getSelectedDays probably never returns null, but setSelectedDays is handed whatever the caller passed, including a possibly null array, so I would rather not rely on that.

For the hint I use TextView.setError on the Save button. Button is a TextView, so this needs nothing beyond what Android already provides, and it gives an icon plus a popup message. For the message text I reuse R.string.select_days_title, the string the dialog already uses as its title. It reads as an instruction to pick days, and it needs no new resource outside this class. A Toast would need a new string, and so would a changed title.

Reset also clears the error on the Save button. Otherwise the error icon would linger after the user restores the initial days. When requireDay is false, setError(null) on a button that never had an error does nothing visible, so Reset behaves as before for existing callers. One edge case: if the dialog was built with an empty initial array, Reset brings back an empty selection and clears the error. Pressing Save again then shows it again, which is consistent.

Here is an example with the option on and an initial selection of {2}. The user taps day 2 off, so getSelectedDays returns an empty array. Under the present lines, Save would call the listener with int[0], and the dialog would close. Under the new lines, the listener is not called, the dialog stays open, and Save shows the error. The user then selects days 1 and 3. Save now calls the listener with {1, 3} and dismisses the dialog. With the option off, the same taps reproduce today's behaviour exactly: the listener receives int[0] and the dialog closes through the untouched BUTTON_POSITIVE case.

The existing comment in onClick(DialogInterface, int) says that with no listener, Save just closes the dialog. That stays true for the default path. The new path does the same when the selection is non-empty, because dismiss() is called whether or not a listener exists. I keep that symmetry on purpose, so a null listener does not leave the dialog stuck open. The class header comment describes Save as always sending the days. I extend it to mention the stricter mode, and I note beside the positive setButton call that onCreate may take Save over.

Instance state is unaffected. onSaveInstanceState still stores weekView.getSelectedDays() under "selected_days", and onRestoreInstanceState puts it back. The error shown on the Save button is not saved. After a rotation the button simply comes back clean, and the next Save checks the restored selection again. That is acceptable and needs no change to the bundle format. The requireDay flag comes from the constructor, so a recreated dialog built with the same arguments keeps the same rule.

A test should build the dialog with the five-argument constructor, requireDay true and an initial array of {2}. It should clear the selection and click the positive button. Then it should assert that the listener received nothing, that the dialog is still showing, and that the button's getError() is non-null. After setting days to {1, 3} and clicking again, the listener should have received {1, 3} and the dialog should be dismissed. A second case should confirm that the four-argument constructor still reports an empty array, so the default stays pinned.

@@ -1,6 +1,8 @@
 /*
  * An AlertDialog for choosing weekdays, built around an inflated WeekHeptagonView that starts with
- * the given days. Save sends the view's current days to the listener. Cancel dismisses. Reset puts
+ * the given days. Save sends the view's current days to the listener; when the dialog is built to
+ * require a day, Save with nothing selected instead flags the Save button and keeps the dialog
+ * open, so the listener never receives an empty selection. Cancel dismisses. Reset puts
  * back the days the dialog was created with and keeps the dialog open. The current selection goes
  * into the instance-state bundle under "selected_days" and is restored from it, so edits survive
  * the dialog being recreated.
@@ -23,22 +25,38 @@
     DialogInterface.OnClickListener, View.OnClickListener {
 
   private final OnDaysSelectedListener listener;
+  /**
+   * Whether Save refuses an empty selection and keeps the dialog open instead of reporting it.
+   */
+  private final boolean requireDay;
   private WeekHeptagonView weekView;
   /**
    * The days passed in at construction, kept so Reset can return the view to them.
    */
   private int[] selectedDays;
 
+  public WeekdayPickerDialog(Context context, int theme, OnDaysSelectedListener listener,
+                             int[] selectedDays) {
+    this(context, theme, listener, selectedDays, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with requireDay set, Save only flags the Save button
+   * while no day is selected, so the listener never receives an empty array.
+   */
   @SuppressLint("InflateParams")
   public WeekdayPickerDialog(Context context, int theme, OnDaysSelectedListener listener,
-                             int[] selectedDays) {
+                             int[] selectedDays, boolean requireDay) {
     super(context, theme);
     this.listener = listener;
+    this.requireDay = requireDay;
     this.selectedDays = selectedDays;
     Context aContext = getContext();
 
     setTitle(R.string.select_days_title);
 
+    // When a day is required, onCreate replaces this button's listener so Save can refuse an empty
+    // selection without the dialog dismissing itself.
     setButton(BUTTON_POSITIVE, aContext.getText(R.string.save), this);
     setButton(BUTTON_NEGATIVE, aContext.getText(R.string.cancel), this);
     // No listener is passed here: a click listener given through setButton would dismiss the
@@ -69,9 +87,15 @@
     }
   }
 
-  // Reset button clicked
+  // Reset button clicked, or Save when a day is required
   @Override
   public void onClick(View v) {
+    Button positiveButton = getButton(BUTTON_POSITIVE);
+    if (v == positiveButton) {
+      saveRequiringDay(positiveButton);
+      return;
+    }
+    positiveButton.setError(null);
     weekView.setSelectedDays(selectedDays);
   }
 
@@ -82,6 +106,11 @@
     // after super.onCreate.
     Button neutralButton = getButton(BUTTON_NEUTRAL);
     neutralButton.setOnClickListener(this);
+    if (requireDay) {
+      // Replacing the button's own listener stops AlertDialog from dismissing after Save, so an
+      // empty selection can be refused while the dialog stays open.
+      getButton(BUTTON_POSITIVE).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -99,6 +128,21 @@
     return bundle;
   }
 
+  private void saveRequiringDay(Button saveButton) {
+    weekView.clearFocus();
+    int[] days = weekView.getSelectedDays();
+    if (days == null || days.length == 0) {
+      // Stay open and point at the problem rather than reporting an empty selection.
+      saveButton.setError(getContext().getText(R.string.select_days_title));
+      return;
+    }
+    saveButton.setError(null);
+    if (listener != null) {
+      listener.onDaysSelected(days);
+    }
+    dismiss();
+  }
+
   public interface OnDaysSelectedListener {
     void onDaysSelected(int[] selectedDays);
   }
